The start-up test is meant to prove that a first launch loads every phrase exactly once and that a second launch leaves the phrase table alone. It cannot catch either failure today. If a phrase is stored twice, the speech lookup just reads the first copy. If a relaunch wipes the table and loads it again, the row count comes back the same and the test passes. The test should fail when a phrase it checks is stored more than once, and when a second launch rewrites stored phrases.

The test starts the activity once and asserts several things. Phases 1 to 5 each report phrases. Three phrases have the expected speech text. After that it records phraseCount(), builds a second MainActivity and asserts that the count has not moved. The class comment promises that this proves "a second launch loads nothing more", and the test name promises every phase is loaded "once". Neither promise is really held by these checks.

Take the lookup first. speechOf queries the phrase table with "phrase = ?", calls moveToFirst, and returns column 0 of whatever row comes first. If the loader inserted "Yahtzee!" twice, the cursor holds two rows. moveToFirst is true and the first row's "Yahtzie!" comes back, so the check passes. The comment above the assertion says it fails when no row has the exact text. It says nothing about many rows, because nothing checks for that.

The second gap is worse. Say the second launch does not trust the up-to-date check, deletes every phrase and loads them all again. Before the relaunch, phraseCount gives some N. After the delete-and-reload it gives N again, and assertEquals(loaded, phraseCount()) passes. The same holds if the loader updates every row in place. The test only sees duplication that changes the number of rows. It misses a second load that replaces the rows.

I weighed comparing the highest rowid before and after the relaunch. That does not hold up. Unless the table uses AUTOINCREMENT, SQLite hands out ids as one past the current largest, and an emptied table starts from 1 again. A full delete-and-reload could rebuild the very same ids, so that check would miss the case it is meant to catch. I cannot lean on the table's schema, so I want a check that does not depend on how ids are chosen.

The check I want is a marker. Before the relaunch the test overwrites the stored speech of one phrase, "Yo DAWG", with a value no loader would ever write. After the relaunch it reads that speech back. A second launch that leaves the table alone keeps the marker. One that clears and reloads, or rewrites rows in place, brings back "yo dog". To do this I need a small helper next to speechOf and phraseCount that writes the speech column for one phrase through mDb.update with a ContentValues. It asserts that exactly one row was changed, so a marker write that missed its row fails on the spot. ContentValues needs an import. The marker text sits in a constant so the write and the later read cannot drift apart.

For duplicates, speechOf should assert that the cursor holds exactly one row, with the phrase as the message, before it moves to the first row. A doubled phrase then fails as "Yahtzee! expected:<1> but was:<2>" and can no longer hide behind its first copy. While I am in there I wrap the reads in try/finally so the cursor closes even when that new assertion throws. Otherwise every failing lookup would leave a cursor open on the shared database for the tests that run next. The comment over the assertion gets rewritten to cover both the missing-row and the extra-row case.

After the relaunch, the test should also show that the table still does its job, not just that the count matches. It asserts Phrase.upToDate again through MainActivity.dbAdapter, which the second launch probably replaces. It checks that phases 1 to 5 still report phrases, with "after relaunch" in the message so a failure there is not confused with the first-launch loop. It checks that "Yahtzee!", which the test never touched, still reads "Yahtzie!". I also assert that the first load produced a positive count. Otherwise an empty table would make the count equality hold trivially.

Two examples show the difference. First, a loader that writes "Yahtzee!" twice on first launch. Today speechOf returns "Yahtzie!" and the test goes on. With the new lines the count assertion fails on that phrase. Second, a relaunch that deletes all N rows and inserts N again. Today the count check sees N equal to N and passes. With the new lines speechOf("Yo DAWG") returns "yo dog" instead of the marker, and the assertion fails with both values in the message.

There are edge cases to keep in mind. Writing through the first adapter's mDb and reading through the second one's is fine, since both presumably open the same database file. The marker is only written after all first-launch speech checks have run, so those checks still see "yo dog" as loaded. The exactly-one-row rule assumes each of the three checked phrases is meant to appear once in the table. That matches the test's claim that every phase loads once, and the per-phrase "exact text" wording already reads that way. If Phrase.upToDate looked at speech content, the marker could upset it. That seems unlikely for a version-style check, but it should be confirmed if this assertion ever fails on its own.

The class comment says that speechOf and phraseCount only read the table and that together they prove the second launch loads nothing more. It needs to mention the new writer and say what the marker proves. The comment above the relaunch now also claims the stored rows are left as they are, and the assertions below it have to back that up.

Nothing in the intent tests changes. Every existing assertion in the start-up test stays, and the changes only add checks. More failures now become possible, such as speechOf rejecting a phrase stored twice, which is the sharpening this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity does at start and where its buttons and intents lead. speechOf and
  * phraseCount read the phrase table directly through the adapter's mDb, with no other app code in
- * between. Together they confirm that a first launch loads all five phases with their speech text
- * and that a second launch loads nothing more. The remaining tests follow the ad-free,
+ * between, and setSpeech writes one row the same way. Together they confirm that a first launch
+ * loads all five phases once each with their speech text, and that a second launch neither adds
+ * rows nor reloads or rewrites the ones already stored. The remaining tests follow the ad-free,
  * library-pick and shared-image intents to the screen each one opens and the extras it carries.
  */
 package com.soldania.snapchop.free;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,18 +26,34 @@
 
 public class MainActivityTest extends AppTest {
 
+	// A speech text no phrase loader writes, used to spot a reload of the phrase table.
+	private static final String MARKED_SPEECH = "marked by the test";
+
 	private static String speechOf(String phrase) {
 		Cursor c = MainActivity.dbAdapter.mDb.query(PhrasesDbAdapter.DATABASE_TABLE,
 				new String[] {PhrasesDbAdapter.KEY_SPEECH_PHRASE}, "phrase = ?", new String[] {phrase}, null, null, null);
-		// Fails with the phrase as its message when no row has that exact text.
-		assertTrue(phrase, c.moveToFirst());
-		String speech = c.getString(0);
-		c.close();
-		return speech;
+		try {
+			// Fails with the phrase as its message when no row, or more than one row, has that
+			// exact text, so a phrase loaded twice cannot hide behind its first copy.
+			assertEquals(phrase, 1, c.getCount());
+			assertTrue(phrase, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private static long phraseCount() {
 		return android.database.DatabaseUtils.queryNumEntries(MainActivity.dbAdapter.mDb, PhrasesDbAdapter.DATABASE_TABLE);
+	}
+
+	// Overwrites the stored speech of one phrase, so that a later reload of the table shows up as
+	// the loaded speech coming back. Fails unless exactly one row has that phrase.
+	private static void setSpeech(String phrase, String speech) {
+		ContentValues values = new ContentValues();
+		values.put(PhrasesDbAdapter.KEY_SPEECH_PHRASE, speech);
+		assertEquals(phrase, 1, MainActivity.dbAdapter.mDb.update(PhrasesDbAdapter.DATABASE_TABLE, values,
+				"phrase = ?", new String[] {phrase}));
 	}
 
 	@Test
@@ -53,10 +71,22 @@
 		assertEquals("yo dog", speechOf("Yo DAWG"));
 		assertEquals("Yahtzie!", speechOf("Yahtzee!"));
 		long loaded = phraseCount();
+		assertTrue(loaded > 0);
 
-		// A second launch finds the phrases up to date, so it adds no duplicate rows.
+		// Marks one stored speech text. A second launch that cleared the table and loaded it again,
+		// or rewrote the rows in place, would bring back "yo dog" while keeping the same count.
+		setSpeech("Yo DAWG", MARKED_SPEECH);
+
+		// A second launch finds the phrases up to date, so it adds no duplicate rows and leaves
+		// the stored rows as they are.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(loaded, phraseCount());
+		assertEquals(MARKED_SPEECH, speechOf("Yo DAWG"));
+		assertEquals("Yahtzie!", speechOf("Yahtzee!"));
+		assertTrue(Phrase.upToDate(MainActivity.dbAdapter));
+		for (int phase = 1; phase <= 5; phase++) {
+			assertTrue("phase " + phase + " after relaunch", MainActivity.dbAdapter.hasPhasePhrases(phase));
+		}
 	}
 
 	@Test
